Reading the SMBIOS table on Windows trusts the size reported by the first call. If the table has grown by the time it is read, the result is stored as if the read had worked, and the raw data is nothing but zeros of a plausible length. A table that grows between the two steps should still be read in full. If it never fits after a few tries, say so on the console and store nothing. A negative size reported up front should end in the existing no-data message instead of an exception. Ordinary reads must give the same bytes as today.

The present code makes two calls to GetSystemFirmwareTable. The first passes an empty buffer and gets back the size needed. The second passes a buffer of exactly that size, and its result goes back into bufSize, which the comment describes as the bytes written. The only check afterwards is whether that number is below HEADER_SIZE.

That reading of the result is incomplete. The function returns the bytes written only when the table fits. When the buffer is too small it copies nothing and returns the size it would need, which is the very behaviour the first call relies on. Nothing ties the two calls together, so a table that grows in between turns the second result into a size again, and the code takes it for a byte count.

Suppose the first call returns 4096 and the table then needs 4200 bytes. Today the second call gets a 4096-byte buffer, copies nothing and returns 4200. That is not below 8, so Arrays.copyOfRange runs from 8 to 4200 over an array of 4096 untouched bytes. It does not complain about an end beyond the array; it pads. mSmBiosRawData ends up with 4192 zero bytes, and no message is printed. Whatever parses the data later probably finds no structures in it, with no hint that the read itself is what failed.

The natural fix is to treat a result above the capacity as the next size to allocate. The loop condition bufSize > buf.capacity() expresses that directly, and it covers the ordinary path too: after the size query the capacity is 0, so any positive size leads into the first read. In the example the first read returns 4200 against a capacity of 4096, a second buffer of 4200 bytes is allocated, and the next read returns 4200. The loop ends, and 4192 bytes of real table data are stored. An ordinary 4096-byte result still makes one read and stores 4088 bytes, as it does now.

I considered simply rejecting an oversized result, or cutting the copy at the buffer length. Cutting only yields a shorter run of zeros, since nothing was copied at all. Rejecting is honest but gives up on a table that is perfectly readable, when the call has just said how much room it wants. Allocating some slack up front would make the problem rarer without removing it, and would need a guess at how much is enough. Using the returned size needs no guess.

The loop needs a limit, because a call that always asks for more would otherwise never finish. MAX_READ_ATTEMPTS is 5, which is generous for firmware data that should hardly ever change. If the result is still above the capacity after the last read, the buffer holds only zeros, so the method prints a message of its own and returns before mSmBiosRawData is assigned. I keep that text separate from the no-data one, because a table that exists but cannot be captured is a different situation from one that is absent.

The low end needs care as well. A zero size from the first call currently leads to a second call with another empty buffer, and then to the no-data message. With the new condition 0 is not above a capacity of 0, so no read is made, bufSize stays 0 and the same message appears. A negative int, which is what an unsigned size beyond the int range looks like here, makes ByteBuffer.allocate throw IllegalArgumentException today. It now skips the loop and falls into the check against HEADER_SIZE, so it ends in the no-data message. A result of exactly 8 still passes that check and stores an empty array, and I leave that alone.

Several comments have to follow. The signature is no longer passed on just two calls, the opening description should mention the repeated read and the case where nothing is stored, and the declaration of GetSystemFirmwareTable is the right place to spell out the three meanings of its result. The remark above the copy can now say that bufSize never exceeds the capacity, which is the fact that keeps copyOfRange from padding.

A test should pin down the result sequences: 4096 then 4096 gives 4088 bytes, 4096 then 4200 then 4200 gives 4192 bytes taken from the last buffer, and a result that always exceeds the buffer stops after five reads with nothing stored. A zero or negative first result should make no read at all. These need a stand-in for the native call, and INSTANCE is a fixed interface constant, so such a test would first need a way to substitute it. I leave that out, since it is a larger change than this problem calls for.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw SMBIOS table on Windows with Kernel32's GetSystemFirmwareTable through JNA. It
- * first asks for the size, then reads, and stores the table without its 8-byte header in
- * mSmBiosRawData. No entry point is produced.
+ * first asks for the size, then reads, and reads again with a larger buffer if the table has
+ * outgrown the one allocated for it. The table is stored without its 8-byte header in
+ * mSmBiosRawData, which is not assigned if no read succeeds. No entry point is produced.
  */
 package com.velvera.ssm.sysinfo.smbios.platform;
 
@@ -17,18 +18,31 @@
 
     /**
      * Packs the characters R, S, M and B into one int with R in the highest byte, giving
-     * 0x52534D42, the provider signature passed on both calls.
+     * 0x52534D42, the provider signature passed on every call.
      */
     public static final int SMBIOS_SIGNATURE = (((((('R' << 8) | 'S') << 8) | 'M') << 8) | 'B');
 
     // Size of the header that precedes the raw SMBIOS table data
     public static final short HEADER_SIZE = (short)8;
 
+    /**
+     * Number of reads to make before giving up on a table that keeps outgrowing its buffer. Each
+     * read uses a buffer of the size returned by the call before it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
     public interface SMBIOS extends StdCallLibrary
     {
 
 	    SMBIOS INSTANCE = Native.loadLibrary("Kernel32",
 		    			SMBIOS.class);
+
+	    /**
+	     * The result has to be compared with bufferSize before it is used as a byte count.
+	     *
+	     * @return the bytes written if the table fits the buffer, the size needed if the table is
+	     *         larger than bufferSize, in which case nothing is copied, or 0 if the call fails
+	     */
 	    int GetSystemFirmwareTable(int firmwareTableProviderSignature, int firmwareTableID, byte[] pFirmwareTableBuffer, int bufferSize);
 	}
 
@@ -50,19 +64,33 @@
             // data.
             bufSize = SMBIOS.INSTANCE.GetSystemFirmwareTable(SMBIOS_SIGNATURE, 0, buf.array(), buf.capacity());
 
-            buf.clear();
-            buf = ByteBuffer.allocate(bufSize);
-            // Now returns the bytes written. If that is below HEADER_SIZE, there is no table data.
-            bufSize = SMBIOS.INSTANCE.GetSystemFirmwareTable(SMBIOS_SIGNATURE, 0, buf.array(), buf.capacity());
-            // Also covers a zero size from the first call: allocate(0) then yields 0 bytes
-            // written, which is below 8.
+            // The table can grow between the call that reports its size and the call that reads
+            // it. A result above the capacity is then the new size to allocate, not a count of
+            // bytes written. Any positive size exceeds the empty buffer, so it is read at least once.
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && bufSize > buf.capacity(); attempt++)
+            {
+                buf.clear();
+                buf = ByteBuffer.allocate(bufSize);
+                bufSize = SMBIOS.INSTANCE.GetSystemFirmwareTable(SMBIOS_SIGNATURE, 0, buf.array(), buf.capacity());
+            }
+
+            // Still too small after the last read: nothing was copied, so there is nothing to keep.
+            if (bufSize > buf.capacity())
+            {
+                System.out.println("GetSystemFirmwareTable needed a larger buffer for the SMBIOS table on every read.");
+                return;
+            }
+
+            // bufSize is now the bytes written. Below HEADER_SIZE there is no table data. This also
+            // covers a zero or negative size from the first call, for which no read is made.
             if (bufSize < HEADER_SIZE)
             {
                 System.out.println("GetSystemFirmwareTable returned no SMBIOS table data.");
                 return;
             }
             
-            // With 4096 bytes written, the table is bytes 8 to 4095, 4088 bytes long.
+            // With 4096 bytes written, the table is bytes 8 to 4095, 4088 bytes long. bufSize is
+            // never above the capacity here, so copyOfRange does not pad the end with zeros.
             mSmBiosRawData = Arrays.copyOfRange(buf.array(), HEADER_SIZE, bufSize);
         } catch (UnsatisfiedLinkError e)
         {
